When creating a group, the member picker shows every friend in one long column of checkboxes, and the only way to find someone is to scroll. With many friends this is slow, and it is easy to miss a person. Please let the user search the friends by name or user id while picking members, ignoring case. Searching must never change who is ticked, and ticked friends should stay in view whatever is typed, so nobody joins the group unseen. If nobody matches, say so. With no friends at all, the screen should offer no search.

The picker builds one MaterialCheckBox for each entry of memberOptions and puts them all into membersContainer. Each box carries the friend's displayName and changes selectedIds when it is toggled. Nothing keeps hold of the boxes after that, and nothing can narrow them down. A user with two hundred friends gets two hundred rows and has to read through them to find three people. The need is therefore a way to cut the visible rows down without disturbing the choice that is already made.

The choice lives in selectedIds, a linked set whose comment promises that members are passed in tick order. That promise shapes the solution. If a search rebuilt the checkboxes, each new box would start unticked and would have to be ticked again from the set. Doing that after the listener is attached fires the listener, and a slip in the order of those steps could quietly alter the set. I prefer a design in which searching never touches selectedIds at all.

So I create every checkbox once, as now, and remember each one beside its GroupMemberOption in a private list called memberRows. Searching only switches a row between VISIBLE and GONE. The same box keeps its ticked state while hidden, no listener fires, and the tick order stays as the user made it. The cost is that all rows exist in memory, but the loop already creates them all today, so this adds no more than a list of pairs.

A RecyclerView with a filtered adapter would be the heavier alternative. It would scale better for very long lists, but it means a new adapter, a change of container type and probably a change to the layout as well. membersContainer is also a non-private LinearLayout property of the activity, and other classes hold a CreateGroupActivity, so changing its type could reach further than this screen. That is too much for a small search option, and the plain column serves well enough.

I add the search field from code as the first child of membersContainer, in the way the checkboxes are added. That keeps the layout resource as it is and has a useful side effect: the field comes after the early return for an empty friend list, so a user with no friends sees only the existing hint and not a pointless search box. The drawback is that the field probably scrolls away with the rows if the container sits inside a scroll view. I accept that for now.

Hiding rows raises one real question: what happens to a ticked friend who does not match the text. If that row disappeared, the user could create the group with someone in it whom they can no longer see. I therefore keep a row visible when it matches or when its box is ticked. Someone who ticks Bob and then searches for Lin still sees Bob in the column, which doubles as a reminder of who has been picked so far.

The reverse case is unticking a friend who is only visible because of the tick. I run the filter when the text changes and not when a box changes, so that row stays put until the next keystroke. I think this is the kinder behaviour. A row that vanishes under the finger looks like a glitch, and an accidental tap could not be undone without clearing the search first.

Matching belongs with the friend, so I put it on GroupMemberOption as matchesSearch. The constructor keeps its two parameters in the same order, which matters because GroupMemberLoader builds these options with a positional id and name. The display name is compared with contains and ignoreCase. An empty query is contained in every string, so clearing the field brings back every row without a special branch. The query is trimmed first, because keyboards often leave a trailing space after a suggested word.

The id needs more care. Matrix ids have the form of a local part, a colon and a server name, and many friends are likely to share a server. If I searched the whole id with contains, typing a piece of the server name would match nearly everyone and look as if the search did nothing. I therefore look for the text inside the part before the colon, and additionally accept an id that starts with the text, so that a complete id pasted from elsewhere still finds its owner.

Take two friends, Lin Wei with the id @lin:example.org and Bob with the id @bob:example.org. Under the present lines both boxes are shown and there is nothing to type into. Under the new lines, typing " WEI " is trimmed to "WEI", which is found in "Lin Wei" regardless of case, so Lin's row stays and Bob's goes if he is not ticked. If Bob was ticked before, both rows remain and selectedIds still holds only Bob's id.

Typing "example" for the same pair matches neither name, neither local part and neither beginning of an id. Pasting "@bob:example.org" does find Bob through the beginning of his id. One exception is worth knowing: GroupMemberLoader uses the id as the display name when a friend has none, and for an option built like that the server name is part of the displayed text and will match. That seems right to me, since the user is matching what they can read.

An empty column after typing would be ambiguous, so a short message appears when nobody matches. I decide this from the matches and not from the visible rows. If Bob is ticked and the user types "zzz", Bob's row remains on screen although he does not match, and the message is still correct and useful. The message sits directly below the search field, above the rows, so that it is near the place where the user is typing.

The list of remembered rows has to be emptied at the point where the container is emptied. The present comment there says that rows are never added on top of earlier ones, and the same must hold for memberRows. Otherwise a second load would leave pairs that refer to detached boxes, and a match among those would suppress the message while nothing fitting is on screen. Clearing both together keeps the two in step.

Tests for matchesSearch can be plain unit tests: a name in a different case, an empty query, the local part of an id, a full id, and the server name alone giving no match when the display name does not contain it. A screen test should tick one friend, search for another, and check that both rows are visible and selectedIds is unchanged. It should also clear the text and expect all rows back, and check that the message appears for a query that nobody matches even while a ticked row remains.

@@ -2,6 +2,8 @@
  * Lets the user name a new group and tick friends to add to it, then creates the group and opens
  * its chat. onCreate builds the views and launches loadMemberOptions, which turns the friend list
  * into one checkbox per friend. Each checkbox adds or removes that friend's id in selectedIds.
+ * A search field above the checkboxes hides the friends that don't match, without touching the
+ * selection.
  * createGroup reads the name and selectedIds and calls the repository; on success it returns the
  * room id as the result and starts the chat screen in this one's place.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,15 @@
      */
     val selectedIds = linkedSetOf<String>()
 
+    /**
+     * Each offered friend with the checkbox shown for them, in list order. A search shows or hides
+     * these same checkboxes, so ticks survive it.
+     */
+    private val memberRows = mutableListOf<Pair<GroupMemberOption, MaterialCheckBox>>()
+
+    /** Says that the search text matches no friend; hidden while any friend matches. */
+    private lateinit var noMatchView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = ChatRepository(this)
@@ -76,6 +90,7 @@
 
         // Cleared first so rows are never added on top of earlier ones.
         membersContainer.removeAllViews()
+        memberRows.clear()
         if (memberOptions.isEmpty()) {
             membersContainer.addView(
                 TextView(this).apply {
@@ -93,9 +108,31 @@
             return
         }
 
+        // The search field and its no-match message go above the checkboxes.
+        noMatchView = TextView(this).apply {
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            text = "没有找到匹配的好友。"
+            visibility = View.GONE
+        }
+        membersContainer.addView(
+            createSearchInput(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        membersContainer.addView(
+            noMatchView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         memberOptions.forEach { member ->
             membersContainer.addView(
                 MaterialCheckBox(this).apply {
+                    memberRows += member to this
                     text = member.displayName
                     setPadding(dp(8), dp(4), dp(8), dp(4))
                     setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
@@ -109,6 +146,40 @@
             )
         }
         createButton.isEnabled = true
+    }
+
+    /** Builds the field that filters the checkboxes on every change of its text. */
+    private fun createSearchInput(): TextInputEditText {
+        return TextInputEditText(this).apply {
+            hint = "搜索好友"
+            setSingleLine()
+            setPadding(dp(24), dp(12), dp(24), dp(12))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyMemberFilter(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the friends that match the search text and hides the others. Ticked friends stay
+     * visible even without a match, so no one is added to the group unseen.
+     */
+    private fun applyMemberFilter(searchText: String) {
+        val query = searchText.trim()
+        var anyMatch = false
+        memberRows.forEach { (member, row) ->
+            val isMatch = member.matchesSearch(query)
+            if (isMatch) anyMatch = true
+            row.visibility = if (isMatch || row.isChecked) View.VISIBLE else View.GONE
+        }
+        // Goes by matches, not visible rows: a ticked friend may be showing without matching.
+        noMatchView.visibility = if (anyMatch) View.GONE else View.VISIBLE
     }
 
     private fun createGroup() {
@@ -161,7 +232,18 @@
 }
 
 /** A friend offered as a member of the new group. */
-data class GroupMemberOption(val mxid: String, val displayName: String)
+data class GroupMemberOption(val mxid: String, val displayName: String) {
+    /**
+     * Whether this friend fits the query, ignoring case; an empty query fits everyone. The id is
+     * searched only before its colon, as many friends may share the server after it, but an id
+     * that starts with the query also fits, so a whole pasted id is found.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return displayName.contains(query, ignoreCase = true) ||
+            mxid.substringBefore(':').contains(query, ignoreCase = true) ||
+            mxid.startsWith(query, ignoreCase = true)
+    }
+}
 
 /** The result extras of CreateGroupActivity. */
 object CreateGroupResultExtras {
